When contacts access has been refused for good, the open-permission button only shows a short toast, leaving people to find the system settings themselves and tap again afterwards. Offer a way to the app's settings from there, and carry on automatically if access has been granted on return.

The callback's branch for a denial where `shouldShowRequestPermissionRationale` is false does one thing: it shows `contact_tel_never_permission` as a short toast. At that point the system no longer asks, so tapping the button again only repeats the toast. The sole way forward is the system settings, and nothing here leads there. `onResume` only calls super, so someone who does grant access in settings comes back to a screen that does not react.

I replace the toast with a dialog that carries the same text, plus the platform's OK and cancel labels. Opening settings directly would be shorter, but this branch can also run right after the user ticks "don't ask again", and being thrown out of the app at that moment is rude. OK opens the intent from `getAppSettingIntent`, which probably already targets the app's details page. Waiting for an activity result is tempting, but an intent started in a new task reports back at once, so I rely on `onResume` instead.

The return is tracked with a boolean that is set just before settings opens. Checking the permission on every resume would be simpler, but it could start the contacts work when access was granted from some other screen, without a tap here. On resume the flag is cleared first, then `rxPermissions.isGranted` decides. If access is there, `mTvPermissionOpen.callOnClick()` goes through the same handler as a tap, so the granted path is not duplicated. `rxPermissions` should be set by then, because its comment ties it to the button's listener.

Take a permanent denial followed by a grant in settings: today the user sees a toast and, on return, nothing happens; with the change, OK sets the flag to true, and the resume clears it and continues as if the button had been tapped. If the user returns without granting, the flag is cleared and nothing else runs. Cancel never sets it, and a plain denial still does not enter this branch. A test should pin down those three cases, and that a second resume does not trigger the handler again. `UserRecommendActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -32,7 +32,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.caldebex.photon.R;
 import com.caldebex.photon.analytics.AnalyticsUtils;
@@ -124,6 +123,10 @@
      * onClick never sees it unset.
      */
     private RxPermissions rxPermissions;
+    /**
+     * True from the moment the app's settings page is opened until the next onResume.
+     */
+    private boolean mOpenedAppSettings;
     private HomeService mHomeService;
 
     @Override
@@ -141,6 +144,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: a grant made there continues like a tap on the button.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+                mTvPermissionOpen.callOnClick();
+            }
+        }
     }
 
     @Override
@@ -415,9 +425,17 @@
 
 
                         } else if (!permission.shouldShowRequestPermissionRationale) {
-                            // The toast appears only when the user has chosen not to be asked
+                            // The dialog appears only when the user has chosen not to be asked
                             // again; a plain denial leaves the prompt visible.
-                            ToastUtils.showShort(getResources().getString(R.string.contact_tel_never_permission));
+                            new MaterialDialog.Builder(getActivity())
+                                    .content(R.string.contact_tel_never_permission)
+                                    .positiveText(android.R.string.ok)
+                                    .negativeText(android.R.string.cancel)
+                                    .onPositive((dialog, which) -> {
+                                        mOpenedAppSettings = true;
+                                        startActivity(getAppSettingIntent());
+                                    })
+                                    .show();
                         }
 
 
